AdManager repeats itself wherever it touches its shared ads. The six native ad slots are spelled out one by one in their storage, in the code that stores a loaded ad and in the code that reads one back, so the three lists can drift apart without any error. The interstitial and rewarded loads also keep re-reading and null-asserting a field they have just assigned. Simplify this so that the native slots are listed in one place and each load is straightforward to read. Callers must see no difference, including how unknown native unit IDs are treated.

The shared ads live in the companion object. Besides `interstitialAd` and `videoAd`, there are six private nullable fields, one for each native slot. `updateNativeAd` has a `when` that maps a string resource ID to the field to write, and `getNativeAdView` has a second `when` that maps the same IDs to the field to read. The slot list therefore exists three times, and only agreement between the three keeps a stored ad reachable.

Those copies can disagree silently. If someone adds a seventh slot to the fields and to the writing `when` but forgets the reading one, the new ID falls into `else -> unifiedNativeAd = mNativeAdFinish`, and the screen shows the finish ad instead of its own. If the writing branch is the one forgotten, `else -> {}` discards the ad. The compiler accepts both mistakes because an `else` branch covers everything.

The six fields do the work of a map with resource ID keys, so I want to make them one. `nativeAds` is a `MutableMap<Int, UnifiedNativeAd>` in the companion, and `nativeAdUnitIds` is a set of the six known IDs. Both are private, as the fields are. A missing key reads as null, which is what a field that has never been assigned gives today, so no slot needs an initial entry.

The set is needed because a plain map would change behaviour for unknown IDs. Writing with `nativeAds[unitId] = unifiedNativeAd` and no check would keep ads that are dropped today. A read that merely fell back to the finish slot on a missing key would be worse. A known slot that has not loaded yet returns null today, whereas that shortcut would hand back the finish ad in its place. The fallback has to depend on whether the ID is known, not on whether its ad is present.

Take `R.string.native_advanced_food` when only the finish ad has loaded. The present `when` picks `mNativeAdFood`, which is null, so the result is null. Under the new lines the ID is in `nativeAdUnitIds`, so `slotId` stays `native_advanced_food`, `nativeAds[slotId]` is null and the result is again null. A bare fallback on the map lookup would have produced a finish view here.

Now take an ID that is not a native slot, for example `R.string.ad_video_unit_id`, with the finish ad loaded. Today the read goes through `else` to `mNativeAdFinish`. With the new lines the membership test fails, `slotId` becomes `R.string.native_advanced_finish`, and the same finish ad is found. On the load side, today's `else -> {}` ignores the ad, and the new `if` likewise skips the assignment. This asymmetry between reading and writing looks odd, but it is documented in the KDoc, so I keep it and only reword the comments that refer to matching branches.

I considered an enum or a small slot class holding an ID and its ad. That would also give one list, but callers pass plain resource IDs, for example `updateNativeAd(R.string.native_advanced_own)` from `ChooseOwnActivity`, so an enum would still need a lookup from ID to entry. A set and a map from the standard library need less code and leave both method signatures alone.

The other repetition is in `createInterstitialAd`. It assigns `interstitialAd = InterstitialAd(context)` and then checks `interstitialAd != null` three times, each time followed by `interstitialAd!!`. A constructor call does not yield null, so these checks guard nothing on the normal path. They exist because `interstitialAd` is a mutable property, which Kotlin will not smart cast. Holding the new object in a local `val ad` removes the cause, and the checks and assertions go with it. `updateVideoAd` has a shorter form of the same pattern with `videoAd!!.loadAd`.

The order of assignment matters in both methods. I could configure the object first and publish it last, but the comments there say that the shared field is replaced at once and that readers of `videoAd` may get an ad that has not loaded yet. So `interstitialAd = ad` comes directly after construction, and `videoAd = ad` comes before `loadAd`. A null context also behaves as before. In `createInterstitialAd` the field is already replaced by the time `context!!` throws, while in `updateVideoAd` the assertion sits in the constructor arguments and throws before any assignment.

One theoretical difference remains. Because the companion properties are public and mutable, outside code could swap `interstitialAd` halfway through the method, and the present code would then configure the replacement. With a local, the ad that was just created is always the one configured and loaded. Ad loading and its callbacks probably all run on the main thread, so this interleaving should not occur, and the same assumption makes an ordinary mutable map adequate where plain fields were used.

Nothing outside should need to change. `WorkoutActivity` reads `AdManager.interstitialAd` directly and `TrainingActivity` goes through `getAd()`, so the two public properties keep their names and types. The native fields are private, which means no caller can depend on them. A second load for the same ID still overwrites the earlier ad, because assigning to an existing map key replaces its value just as assigning the field does.

A test should pin down the slot behaviour, since that is where a later simplification could go wrong. With only the finish ad stored, a known but empty slot must return null and an unknown ID must resolve to the finish ad. An ad delivered for an unknown ID must not become readable under any slot. For each of the six IDs, an ad stored under that ID must come back for that ID and for no other known one. On the interstitial side, it is enough to check that `interstitialAd` is non-null immediately after `createInterstitialAd` returns and that a second call puts a different instance there.

@@ -52,21 +52,19 @@
         Log.i("createInterstitialAd", "createInterstitialAd started")
         // Each call replaces the shared interstitial at once, dropping any earlier one whether it
         // had loaded or not.
-        interstitialAd = InterstitialAd(context)
-        if (interstitialAd != null)
-            interstitialAd!!.adUnitId = context!!.getString(R.string.interstitial_training_activity_ad_unit_id)
-        if (interstitialAd != null)
-            interstitialAd!!.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    Log.i("createInterstitialAd", "createInterstitialAd loaded")
-                }
+        val ad = InterstitialAd(context)
+        interstitialAd = ad
+        ad.adUnitId = context!!.getString(R.string.interstitial_training_activity_ad_unit_id)
+        ad.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Log.i("createInterstitialAd", "createInterstitialAd loaded")
+            }
 
-                override fun onAdFailedToLoad(errorCode: Int) {
-                    Log.e("createInterstitialAd", "createInterstitialAd$errorCode")
-                }
+            override fun onAdFailedToLoad(errorCode: Int) {
+                Log.e("createInterstitialAd", "createInterstitialAd$errorCode")
             }
-        if (interstitialAd != null)
-            interstitialAd!!.loadAd(request)
+        }
+        ad.loadAd(request)
     }
 
     fun update(adView: AdView) {
@@ -81,8 +79,9 @@
         Log.i("updateVideoAd", "updateVideoAd started")
         // The new rewarded ad goes into the shared field before loading finishes, so readers of
         // videoAd may get an ad that has not loaded yet.
-        videoAd = RewardedAd(context!!, context.getString(R.string.ad_video_unit_id))
-        videoAd!!.loadAd(request,
+        val ad = RewardedAd(context!!, context.getString(R.string.ad_video_unit_id))
+        videoAd = ad
+        ad.loadAd(request,
                 object : RewardedAdLoadCallback() {
                     override fun onRewardedAdLoaded() {
                         Log.i("updateVideoAd", "updateVideoAd loaded")
@@ -97,17 +96,11 @@
 
     fun updateNativeAd(unitId: Int) {
         val builder = AdLoader.Builder(context!!, context.getString(unitId))
-        // The callback stores the loaded ad in the cache field for its unit ID. For an ID outside
-        // these six, the ad is loaded and then dropped.
+        // The callback stores the loaded ad under its unit ID. For an ID outside nativeAdUnitIds,
+        // the ad is loaded and then dropped.
         builder.forUnifiedNativeAd { unifiedNativeAd ->
-            when (unitId) {
-                R.string.native_advanced_exercise -> mNativeAdExercise = unifiedNativeAd
-                R.string.native_advanced_finish -> mNativeAdFinish = unifiedNativeAd
-                R.string.native_advanced_food -> mNativeAdFood = unifiedNativeAd
-                R.string.native_advanced_food_detail -> mNativeAdFoodDetail = unifiedNativeAd
-                R.string.native_advanced_level -> mNativeAdLevel = unifiedNativeAd
-                R.string.native_advanced_own -> mNativeAdOwn = unifiedNativeAd
-                else -> {}
+            if (unitId in nativeAdUnitIds) {
+                nativeAds[unitId] = unifiedNativeAd
             }
         }
         // Video assets inside native ads start muted.
@@ -120,19 +113,13 @@
     }
 
     /**
-     * Any ID not matched below falls back to the finish slot. For example, an unknown ID returns
+     * Any ID outside nativeAdUnitIds falls back to the finish slot. For example, an unknown ID returns
      * the finish ad's view if that ad is cached, while updateNativeAd drops ads for unknown IDs.
      */
     fun getNativeAdView(unitId: Int): UnifiedNativeAdView? {
-        var unifiedNativeAd : UnifiedNativeAd?
-        when (unitId) {
-            R.string.native_advanced_exercise -> unifiedNativeAd = mNativeAdExercise
-            R.string.native_advanced_food -> unifiedNativeAd = mNativeAdFood
-            R.string.native_advanced_food_detail -> unifiedNativeAd = mNativeAdFoodDetail
-            R.string.native_advanced_level -> unifiedNativeAd = mNativeAdLevel
-            R.string.native_advanced_own -> unifiedNativeAd = mNativeAdOwn
-            else -> unifiedNativeAd = mNativeAdFinish
-        }
+        // A known slot without an ad stays null; only unknown IDs use the finish slot.
+        val slotId = if (unitId in nativeAdUnitIds) unitId else R.string.native_advanced_finish
+        val unifiedNativeAd = nativeAds[slotId]
         return if (unifiedNativeAd != null) {
             try {
                 // A new view is inflated on every call, so one cached ad can be bound into several
@@ -175,12 +162,21 @@
          */
         var interstitialAd: InterstitialAd? = null
         var videoAd: RewardedAd? = null
-        private var mNativeAdExercise: UnifiedNativeAd? = null
-        private var mNativeAdFinish: UnifiedNativeAd? = null
-        private var mNativeAdFood: UnifiedNativeAd? = null
-        private var mNativeAdFoodDetail: UnifiedNativeAd? = null
-        private var mNativeAdLevel: UnifiedNativeAd? = null
-        private var mNativeAdOwn: UnifiedNativeAd? = null
+        /**
+         * The native ad slots. An ID has to be listed here for its loaded ad to be kept.
+         */
+        private val nativeAdUnitIds = setOf(
+                R.string.native_advanced_exercise,
+                R.string.native_advanced_finish,
+                R.string.native_advanced_food,
+                R.string.native_advanced_food_detail,
+                R.string.native_advanced_level,
+                R.string.native_advanced_own
+        )
+        /**
+         * Loaded native ads by unit ID. A slot has no entry until its first ad arrives.
+         */
+        private val nativeAds = mutableMapOf<Int, UnifiedNativeAd>()
         @JvmStatic
         fun getInstance(context: Context?): AdManager {
             return AdManager(context)
